The fault list in the monthly report panel can be opened from outside but not closed again. setShowState only ever opens it, and afterwards only a tap on the button hides it. The surrounding screen also has no way to tell whether the list is open, or to learn that the user has just toggled it, so it cannot adjust its own layout or scroll position. Let the host open or close the list explicitly, ask for its current state, and be told after each real change, whether that change came from a tap or from code. Existing setShowState() calls must keep working as they do today.

The panel keeps the visibility of the fault list in the private flag gzShow, and two paths change it. The button click calls setInfoState, which reads the flag, shows or hides rm3_2_gzLayout and starts the arrow animation, and then the click flips the flag. The public setShowState returns early if the flag is already true. Otherwise it sets the flag, shows the layout and starts the animation itself.

This leaves the host with one outside operation, which is opening. If a page calls setShowState() and later wants the list closed, for example when it switches to another month, nothing public does that. The flag is private and no callback exists, so the page cannot find out that a tap has opened or closed the list either. A page that wants to scroll to the list when it opens would have to inspect child views by id, which ties it to this panel's layout.

The cause is that both paths carry their own copy of the transition. The click toggles relative to the flag, while setShowState contains a separate version that only opens. If I added a closing method next to them, there would be three places that have to keep the flag, the layout and the arrow in step, and a notification would have to be repeated in each of them. I would rather have one function that takes the wanted state and does the whole transition.

So setShowState gets an overload with a Boolean argument, and that overload absorbs setInfoState. It returns if gzShow already equals the requested value. Otherwise it stores the value, shows or hides the layout, starts the arrow animation and notifies the listener. The click becomes a request for !gzShow, and the form without arguments becomes a request for true. I keep that form as a separate function instead of giving the parameter a default value, so present callers still have exactly the method they use now, from Kotlin or from Java.

A few sequences show the difference. On a fresh panel gzShow is false. A tap today shows the layout, starts the animation and leaves the flag true, and after the change it does the same through setShowState(true). If the host then calls setShowState(), the early return applies both today and afterwards, so the arrow does not move. If the host instead wants the list closed, today it has no call for that. With the new overload, setShowState(false) finds the flag true, sets it to false, hides the layout, runs the animation once and reports false. A second setShowState(false) compares false with false and does nothing.

The early return matters for the arrow in particular. startRotationAnim takes no argument, so it probably turns the arrow relative to where it stands now. A redundant call would then leave it pointing the wrong way. Comparing the flag with the requested state gives closing the same protection that opening already has, and it means the listener hears only real changes.

The order inside the transition also needs care. Today the click changes the views first and flips the flag afterwards, which is harmless because nothing runs in between that could read it. With a listener, host code runs inside the transition, so the flag has to be updated before the callback. I put the callback last, after the flag, the layout and the animation call. A listener that asks for the state then gets the new one, and a listener that immediately calls setShowState(false) in response to an opening starts from a consistent panel. The nested call hides the list and reports false, and the outer call has nothing left to do.

For the callback I use a nullable function type held in a single field, set through setOnInfoShowListener, where null removes it. One listener is enough for a panel that normally belongs to one page. Registration does not replay the current state, because the callback is meant for changes, and a host that needs the starting value can ask isInfoShow. I report changes made from code as well as taps, so that the host can keep its reaction in one place. The cost is that a host calling setShowState() with a listener set will hear about its own call.

Two comments would become false and have to follow the code. The header says that both the button click and setShowState read and change the flag, which now happens in one function, and the comment on the click describes setInfoState reading the flag before it is flipped.

A test should pin down that opening twice gives one callback with true, that opening and then closing gives true followed by false, and that isInfoShow inside the callback equals the reported value. It should also check that a tap after setShowState(false) opens the list again, and that no callback arrives after the listener is set to null.

@@ -1,9 +1,10 @@
 /*
  * Builds a monthly report panel from an inflated layout. Construction sets up three RecyclerView
  * adapters, the bar chart's labels and a toggle button, and setData later fills them all from one
- * H_MonthInfoBean. The fault list's visibility is tracked in gzShow. Both the button click and
- * setShowState read and change that flag, so it must stay in step with whether the layout is
- * shown.
+ * H_MonthInfoBean. The fault list's visibility is tracked in gzShow. Only setShowState(Boolean)
+ * changes that flag, and the button click goes through it too, so the flag, the layout and the
+ * arrow stay in step. A host can read the state with isInfoShow and follow its changes with
+ * setOnInfoShowListener.
  */
 package com.syvedex.fc_house.widget.rm
 
@@ -44,6 +45,9 @@
 
     private var gzShow: Boolean = false   //故障信息 显示
 
+    // Receives the new state after each real change of gzShow.
+    private var gzShowListener: ((Boolean) -> Unit)? = null
+
     /**
      * inflate must run first, because initThis and initBarChart look up views by id, and those
      * views exist in this view only after inflation.
@@ -64,6 +68,19 @@
         countAdapter?.setNewInstance(bean?.deviceRunInfo.toList2().toMutableList())
         findViewById<BarChart>(R.id.rm3_2_BarChart).setRMData(bean?.deviceRunInfo.toBarEntryList())
         gzInfoAdapter?.setNewInstance(bean?.deviceFaultPosition?.toMutableList())
+    }
+
+    /**
+     * 故障信息当前是否显示
+     */
+    fun isInfoShow(): Boolean = gzShow
+
+    /**
+     * 设置故障信息显示状态监听，传 null 取消监听
+     */
+    fun setOnInfoShowListener(listener: ((Boolean) -> Unit)?) {
+        // Registering does not report the current state; isInfoShow returns it.
+        gzShowListener = listener
     }
 
     private fun initThis() {
@@ -93,11 +110,10 @@
             }
         }.adapter
 
-        // setInfoState reads gzShow before it is flipped. With gzShow false, the click shows the
-        // layout and then sets the flag to true, so the next click hides it.
+        // The click asks for the opposite of the current state. With gzShow false, it shows the
+        // layout and sets the flag to true, so the next click hides it.
         findViewById<LinearLayout>(R.id.rm3_2_gzBtn).click {
-            setInfoState()
-            gzShow = !gzShow
+            setShowState(!gzShow)
         }
 
         gzInfoAdapter = findViewById<RecyclerView>(R.id.rm3_2_gzInfoRv).quick2(R.layout.item_h_rm3_2) {
@@ -111,24 +127,26 @@
     }
 
     /**
-     * 修改故障信息显示状态
+     * 修改故障信息显示状态，true 显示，false 隐藏
      */
-    private fun setInfoState() {
-        if (gzShow) {
+    fun setShowState(isShow: Boolean) {
+        // If the list is already in the requested state, returning early avoids replaying the
+        // arrow animation and reporting a change that did not happen.
+        if (gzShow == isShow) return
+        gzShow = isShow
+        if (isShow) {
+            findViewById<LinearLayout>(R.id.rm3_2_gzLayout).show()
+        } else {
             findViewById<LinearLayout>(R.id.rm3_2_gzLayout).hidden()
-        } else {
-            findViewById<LinearLayout>(R.id.rm3_2_gzLayout).show()
         }
         findViewById<TriangleAnimView>(R.id.rm3_2_gzSxj).startRotationAnim()
+        // The listener runs last, so it can safely read the state or call setShowState itself.
+        gzShowListener?.invoke(isShow)
     }
 
     fun setShowState() {
-        // Opens the fault list without toggling it. If the list is already shown, returning early
-        // avoids replaying the arrow animation. Setting gzShow makes the next button click a hide.
-        if (gzShow) return
-        gzShow = true
-        findViewById<LinearLayout>(R.id.rm3_2_gzLayout).show()
-        findViewById<TriangleAnimView>(R.id.rm3_2_gzSxj).startRotationAnim()
+        // Opens the fault list without toggling it. The next button click is then a hide.
+        setShowState(true)
     }
 
 
